When the host ends a course, the room is told with a message, but if that message cannot be sent the failure only reaches the log. The screen that asked for the close never learns of it, so the host may believe the course has ended while the audience is still sitting in an open room. Let a screen that closes a room optionally find out whether the message went out, for which course, and the error code and text if it did not. A released screen must not be told anything. Screens that do not ask should notice no difference.

Closing a room comes down to one group message. closeRoom builds a custom element carrying CMD_CLOSE_ROOM and hands the message to sendMessage on the conversation for the course id. The outcome arrives later in a TIMValueCallBack, and both of its branches end in LogUtils: onError writes an error line with the code and description, onSuccess writes a debug line. Nothing leaves the class in either case, and closeRoom itself returns void before the answer is known.

That matters because the message is what tells the audience that the course is over. If the send fails, the people in the room get no close signal from it, while the host's screen has no reason to think anything went wrong. The information needed to react is already there in onError; it just goes no further than the log. A screen that knew could offer to try again or at least warn the host.

The existing StatusListener is not the place for this. Its onClose means that the room in LiveSession has been closed, which is news for someone in the room, not a delivery report for the one who closed it. Two of the screens that close rooms, CreateCourseActivity and CourseDetailFragment, pass null for it anyway. Adding methods to that interface would also force every implementer to change. So I want a separate, small listener: CloseResultListener, nested in LiveChatManager, with onCloseSent and onCloseFailed.

I considered having the manager resend on its own after a failure. I decide against it, because an error from the send does not prove that nobody received the message, and a delayed second close could reach a course that the host has meanwhile started again. Whether another attempt makes sense depends on what the host is doing, and the screen knows that better than this class does. Reporting the result leaves the decision there and sends no message that nobody asked for.

The listener is set through setCloseResultListener and kept in a field next to statusListener. That leaves the constructor and the closeRoom call as they are, so a screen that wants no report has nothing to change. It also gives release a single reference to drop. A listener handed to each closeRoom call would live inside the pending callback, and release would need extra bookkeeping to silence it.

With a failed send for course "1024", code 7 and description "timeout", the present code logs "close room failed: 7 timeout" and stops. With a listener set, the same line is logged and then onCloseFailed("1024", 7, "timeout") is called. If the send succeeds, today there is only the debug line "room closed"; afterwards that line is followed by onCloseSent("1024"). With no listener set, both cases end at the log line, exactly as now.

The course id goes into both methods because the answer is asynchronous and one manager can be asked to close more than one course. Without it, a screen that closed "1024" and then "1025" could not tell which answer belongs to which. Passing it means the anonymous callback has to capture the closeRoom parameter, so I mark that parameter final; callers are not affected. The code and description are passed through untouched, since I have no grounds for translating them here.

Release needs care. LiveActivity both closes the room and releases the manager, and the release may well come before the answer. Since release already clears statusListener and context, it should clear the new field too, so that a screen that is going away is not called back. The send itself is not cancelled and its result is still logged. The consequence is that a screen which wants the report must hold back its release until the report arrives, and the setter's comment should say so.

The field is read when the answer comes in, not when closeRoom is called. A screen that replaces the listener in between therefore gets the answer on the new one, and setting null switches the reports off. That is simple to explain, and it is the same mechanism that makes release work. The calls are made on whatever thread the messaging SDK uses for its callback; that is probably the main thread, but it still has to be checked before a listener touches views.

I also want the name and comment of the success method to be modest. onSuccess says that the message was sent, not that every member has received it or left the room. Calling the method onCloseSent keeps a screen from reading more into it, and it is hard to confuse with onClose of StatusListener, which a screen such as LiveActivity implements on the same object. The class comment should mention the new listener beside the old one, because the two answer different questions.

A test should capture the callback given to sendMessage and drive both branches: a failure must reach the listener with the course id, code and description, and a success must reach it with the course id only. It should repeat both without a listener and expect no exception. Two more cases deserve pinning: an answer after release calls nothing, and two closes for different courses answered in reverse order each report their own id.

@@ -20,7 +20,8 @@
 /**
  * Control messages of a course's live room, sent in the room's IM group (the group id is the
  * course id). closeRoom tells everyone in the room that the host ended the course; a screen that
- * passes a StatusListener hears of that through onClose for the room in LiveSession.
+ * passes a StatusListener hears of that through onClose for the room in LiveSession. The screen
+ * that closes a room can set a CloseResultListener to learn whether the message was sent.
  */
 public class LiveChatManager implements TIMMessageListener {
 
@@ -32,11 +33,26 @@
 
     private Context context;
     private StatusListener statusListener;
+    /**
+     * Hears how the sending of a close message ended, null if nobody asked.
+     */
+    private CloseResultListener closeResultListener;
     private boolean listening = false;
 
     public LiveChatManager(Context context, StatusListener statusListener) {
         this.context = context;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets who is told whether the message of closeRoom was sent. The listener that is set when
+     * the answer arrives gets it. release() drops the listener, so a screen that needs the answer
+     * has to wait for it before it releases the manager.
+     *
+     * @param closeResultListener the listener, or null to be told nothing
+     */
+    public void setCloseResultListener(CloseResultListener closeResultListener) {
+        this.closeResultListener = closeResultListener;
     }
 
     /**
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Tells the room of the course that it is closed.
+     * Tells the room of the course that it is closed. Returns before the message is sent; the
+     * result goes to the CloseResultListener, if one is set.
      */
-    public void closeRoom(String courseId) {
+    public void closeRoom(final String courseId) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(CMD_CLOSE_ROOM.getBytes(Charset.forName("UTF-8")));
         elem.setDesc(CMD_CLOSE_ROOM);
@@ -62,11 +79,17 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "close room failed: " + code + " " + desc);
+                if (closeResultListener != null) {
+                    closeResultListener.onCloseFailed(courseId, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 LogUtils.debug(TAG, "room closed");
+                if (closeResultListener != null) {
+                    closeResultListener.onCloseSent(courseId);
+                }
             }
         });
     }
@@ -100,6 +123,29 @@
             listening = false;
         }
         statusListener = null;
+        closeResultListener = null;
         context = null;
     }
+
+    /**
+     * Result of closeRoom for the screen that closes the room.
+     */
+    public interface CloseResultListener {
+
+        /**
+         * The close message was sent. This does not say that everyone in the room has received it.
+         *
+         * @param courseId the course given to closeRoom
+         */
+        void onCloseSent(String courseId);
+
+        /**
+         * The close message could not be sent, the room may still be open for the others.
+         *
+         * @param courseId the course given to closeRoom
+         * @param code     error code of the IM SDK
+         * @param desc     error description of the IM SDK
+         */
+        void onCloseFailed(String courseId, int code, String desc);
+    }
 }
